The queue's drag-and-swipe gate only half works. After disabling, rows can still be picked up and swiped, and a row caught mid-gesture freezes where it was, shifted and faded, even though the class promises such rows are drawn plainly. A row that has been swiped also keeps its faded look when the list reuses it for another item. The fade can also go out of range when the list has no width yet. Disabling cannot be undone, so the queue cannot become editable again. Make the gate complete and reversible, and make faded rows always recover.

Right now the enabled flag is checked in three places: onMove and onSwiped skip the listener call when it is cleared, and onChildDraw returns early without doing anything. getMovementFlags ignores the flag and always offers UP | DOWN for dragging and LEFT for swiping. So after disableDragAndSwipe the helper still tells ItemTouchHelper that every row can be dragged and swiped. Gestures start, the row follows the finger, and a swipe can run to completion. The queue just never hears about it, and the list ends up showing a state the adapter never agreed to.

The early return in onChildDraw makes this worse. It skips the super call, and the super call is what applies the row's translation and resets it as the gesture moves. It also skips the alpha update. If the flag is cleared while a row is half swiped, the row keeps whatever translation and alpha it last had and stays frozen there. The header comment claims that such rows are drawn without any offset or fade, and the present lines do not deliver that.

There is a separate fade problem that has nothing to do with the flag. Alpha is only ever written during ACTION_STATE_SWIPE, and nothing sets it back to 1. A completed swipe leaves the holder's itemView at or near 0. When the adapter removes the item and the holder is rebound to another song, that row appears faded. The formula itself also has no bounds. With a width of 1080 and a dX of -270 it gives 0.75, which is fine. With a width of 0, which can happen before layout, a dX of 0 gives 0/0, which is NaN, and a dX of -10 gives negative infinity. A dX whose magnitude exceeds the width gives a negative alpha.

The fix for gating belongs in getMovementFlags. When the flag is cleared I return makeMovementFlags(0, 0). ItemTouchHelper consults the movement flags when it selects a row. It probably also consults them when deciding whether a released swipe counts, so a swipe caught mid-way by disabling should animate back instead of completing. I also change onMove to return false when disabled. Returning true tells ItemTouchHelper a move happened, and it then reacts to a move the adapter never made. Once onMove returns false it stays in the same state as the adapter. The guard in onSwiped stays as it is, as a last line of defence.

For the frozen row, the disabled branch of onChildDraw resets the itemView's translationX, translationY and alpha before returning. That way the header's promise of no offset and no fade holds from the next frame on. I keep the early return instead of falling through to super, because drawing the gesture offset is exactly what a disabled helper should not do.

For the lingering fade, I override clearView. ItemTouchHelper calls it when a gesture on a holder ends, whether the row was dropped, recovered or swiped away. I call super first, which undoes the translation, and then set alpha back to 1f. I move the fade formula into a small static method. It returns 1 when the width is not positive and clamps the result to the range 0 to 1. The -270 over 1080 example still gives 0.75, so the visible behaviour during a normal swipe does not change. A width of 0 now gives a fully opaque row instead of NaN.

Reversibility is a small addition once the flag is honoured everywhere. I add enableDragAndSwipe next to disableDragAndSwipe, plus a getter so a caller can check the current state. The field comment that calls disabling permanent, and the header, both have to be rewritten to describe a toggle. The fragment only calls disableDragAndSwipe today and implements onViewMoved and onViewSwiped. None of those signatures change, so it keeps compiling and keeps getting the same callbacks while enabled. isLongPressDragEnabled stays false, so drags still start only through startDrag, and startDrag is now also refused while disabled.

I considered putting the whole gate into isItemViewSwipeEnabled and the long-press flag instead. Those only cover how a gesture starts, not a gesture already under way, and startDrag bypasses the long-press flag anyway. Movement flags are the one place ItemTouchHelper checks for both kinds of gesture, so that is where the gate belongs.

A test should pin down the fade function: -270 on 1080 gives 0.75, -1080 gives 0, -2000 gives 0, and any dX on width 0 gives 1. It should also cover the gate. getMovementFlags returns 0 after disabling and the full flags after enabling again. onMove returns false without calling the listener while disabled. clearView leaves the itemView at alpha 1 after a swipe-state draw.

@@ -1,8 +1,10 @@
 /*
  * Turns RecyclerView gestures into ActionCompletionListener calls carrying adapter positions:
  * vertical drags report the old and new positions, left swipes report the swiped position, and a
- * swiping row fades with distance. One enabled flag gates all three. Once the flag is cleared, no
- * callback reaches the listener, and dragged or swiped rows are drawn without any offset or fade.
+ * swiping row fades with distance. One enabled flag gates all three, and it can be cleared and set
+ * again at any time. While the flag is cleared, no gesture starts, no callback reaches the
+ * listener, and a row caught mid-gesture is drawn without any offset or fade. A row always gets
+ * its full opacity back once its gesture ends.
  */
 package genesis.nur.music.ui.adapter.helper;
 
@@ -25,8 +27,8 @@
     private ActionCompletionListener listener;
 
     /**
-     * Starts true, and disableDragAndSwipe is the only writer, so disabling is permanent for this
-     * instance.
+     * Starts true. disableDragAndSwipe and enableDragAndSwipe are the only writers, so the gate can
+     * be toggled for as long as this instance lives.
      */
     private boolean enabled = true;
 
@@ -36,6 +38,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!enabled) {
+            // No flags means ItemTouchHelper neither starts a drag or swipe nor lets a swipe complete.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = ItemTouchHelper.LEFT;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -43,9 +49,10 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        if (enabled) {
-            listener.onViewMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        if (!enabled) {
+            return false;
         }
+        listener.onViewMoved(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
 
@@ -61,19 +68,50 @@
                             RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         if (!enabled) {
+            resetRow(viewHolder);
             return;
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls with swipe distance: a dX of -270 on a 1080-px-wide list gives 1 -
-            // 270/1080 = 0.75.
-            float alpha = 1f - Math.abs(dX) / (float) recyclerView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setAlpha(swipeAlpha(dX, recyclerView.getWidth()));
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // A swiped or recovered row may be reused for another item, so it must not stay faded.
+        viewHolder.itemView.setAlpha(1f);
+    }
+
     public void disableDragAndSwipe() {
         this.enabled = false;
+    }
+
+    public void enableDragAndSwipe() {
+        this.enabled = true;
+    }
+
+    public boolean isDragAndSwipeEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Alpha falls with swipe distance: a dX of -270 on a 1080-px-wide list gives 1 - 270/1080 =
+     * 0.75. The result stays within [0, 1], and a list that has no width yet keeps the row opaque.
+     */
+    static float swipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            return 1f;
+        }
+        float alpha = 1f - Math.abs(dX) / (float) width;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private static void resetRow(RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setTranslationX(0f);
+        viewHolder.itemView.setTranslationY(0f);
+        viewHolder.itemView.setAlpha(1f);
     }
 
     public interface ActionCompletionListener {
